The board screen tests check paging only in one straight line: open, pull at the end twice, and see 23 rows and then the "no more" toast. Nothing checks how paging combines with the other ways the list reloads. A refresh after a second page, a type tag chosen after paging, or a pull at the end while a type is active could duplicate rows, drop the filter or keep a stale page count, and every current test would still pass. The suite should pin down that refreshes and tag changes restart at the first page, that loading more keeps the active type, and that rows from later pages open the right topic.

The class drives the board fragment through real gestures. open() waits for the first page of 18 rows. pullAtEnd() scrolls to the last row and pulls up. The comment on open() says one pull at the end adds 5 more rows, for 23 in total. The paging test then shows that a second pull finds nothing and raises the "没有更多数据！" toast. That is the only place paging is checked on its own. The other tests only pass through it.

The gap is that paging state in a list fragment like this is almost always a page counter plus a list that gets either replaced or appended. The bugs that matter come from mixing the two. Suppose a refresh after loading page 2 appends instead of replacing. The adapter then holds 23 + 18 = 41 rows, with topic 3 appearing twice. Suppose a refresh replaces the rows but does not reset the counter. The next pull at the end asks for page 3, gets nothing, and shows the no-more toast while page 2 is never shown again. Suppose a pull at the end while 攻略 is selected forgets the type. It appends the board's unfiltered second page, so the 11 攻略 rows grow to 16 mixed rows. None of the current checks fail in any of these cases, because the tests that refresh or filter after paging assert on other things.

I want to close these gaps with new test cases rather than by changing the existing ones. The existing tests each guard a specific regression, and I must not loosen them. Other test classes call open() and pullAtEnd(), so both keep their signatures and behaviour exactly as they are.

The first new case loads page 2, refreshes from the top and expects 18 rows again. The first row must be "天龙八部3D 帖子 3", the titles must be 18 distinct values and the adapter count must be 18. It then pulls at the end again and expects 23 rows, with "天龙八部3D 帖子 25" at index 22. It also requires that the latest toast is not the no-more text. That last part is what catches a page counter that was not reset. Under an append-on-refresh bug the wait for 18 rows never succeeds. Under a stale-counter bug the wait for the second 23 never succeeds. Either way the test fails clearly at the step named in its wait label.

For the refresh gesture I need the mirror of pullAtEnd(). The existing load-more-then-refresh test refreshes by selecting row 0, calling ForumTestSupport.pull with true and waiting until isRefreshing turns false. I am writing that as a static helper next to pullAtEnd(). It also waits for idle first and for the first visible position to be 0 before pulling, just as pullAtEnd() waits for the last row to be visible, because setSelection only takes effect after a layout pass. Waiting for the refresh to finish inside the helper keeps each caller to a single line.

The type tags are reached today by a long cast chain through hScrollView, which is repeated inline. I am adding a small static helper that returns the tag row, and a comment records the indices: 0 is the all tag, 1 is 攻略 and 2 is 讨论. I use it only in the new cases, so the existing ones keep their exact wording. That is also why I am not folding it into open() or changing what open() returns. The calls to open() from other test classes expect the fragment itself.

The second case selects 攻略 and waits for 11 rows. It then pulls at the end and waits for the no-more toast. After that it asserts that the list still holds 11 rows and that every PostTypeName is 攻略. If the fragment asked for the board's page 2 without the type, the 5 extra rows would arrive, the toast would never show and the wait would time out. If it asked with the type but appended a repeat of page 1, the size check would fail. Either way the loss of the filter is caught.

The third case goes the other way round. It loads page 2 first, then picks 攻略. The list must become exactly the 11 攻略 rows, with the adapter agreeing, and must not keep the 23 board rows with the new ones added. It then clicks the all tag and expects the board's first page again: 18 rows starting at topic 3. A final pull at the end must bring back 23 rows ending with topic 25. Together those steps show that a tag change restarts the page counter in both directions. I check the all tag's text before clicking it, so an index shift in the tag row gives an obvious failure rather than a confusing one.

The fourth case covers item clicks on appended rows. The existing topic test clicks the first data row, at the position equal to the header count, and expects id 8942003. The comments in this class tie that id to the stub topic ending in 3. After a pull at the end, topic 25 sits at list index 22, so its ListView position is the header count plus 22. Following the same numbering its id should be 8942025. I also click the first data row again after paging and expect 8942003 still. That shows the appended rows did not shift the earlier ones, and that the click handler indexes into the combined list correctly. I infer the id pattern from the stub's numbering as described in the existing comments, and the test states it explicitly so it is easy to adjust if the stub ever numbers differently.

There are a few edge cases in the gestures. With only 11 rows the filtered list may fit on screen without scrolling. pullAtEnd() still works there, because its wait only needs the last visible position to equal count minus one, which is already true. Toasts persist within a test, so in the refresh case I deliberately check only that the latest toast is not the no-more text, rather than that no toast exists. A refresh might show its own message, and I do not want to depend on that. In the type-after-paging case I wait for idle after page 2 before clicking a tag. That way the click does not race the load-more completion, as the existing load-more-then-refresh test does.

I also need assertFalse, which the imports do not have yet, so I add that static import next to the others. The class header comment describes which helpers other classes reuse. I am extending it with one sentence explaining that the paging tests combine pulls at either end with type tags, and why. The sentence about open() and pullAtEnd() being reused stays true, so I keep it.

The remaining option was to put the new assertions into the existing load-more and filter tests. That would make those tests longer and mix several regressions into one failure message, and it edges toward changing what each existing test is about. Separate cases named after the behaviour they pin down are easier to read when one fails. They also cost little, because each starts from open() against the same reset stub routes.

Nothing outside this class changes. The stub data, open(), pullAtEnd() and every existing assertion remain as they are. The two new static helpers are additions that other classes may use but do not have to.

@@ -4,12 +4,15 @@
  * answered and shows its first page. The test then clicks type tags, sub-board chips or header
  * buttons, or pulls the list. The server is started once per class. Before each test the forum
  * routes are reset and the login globals cleared, so tests that need a user must sign in before
- * opening the board. Other test classes reuse open() and pullAtEnd().
+ * opening the board. The paging tests combine pulls at either end with type tags, because a
+ * refresh or a new tag must restart paging while a pull at the end must keep the active tag. Other
+ * test classes reuse open() and pullAtEnd().
  */
 package com.jalnorix.bbs.ui;
 
 import static com.raldatix.tlbb3d.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,14 @@
         // load-more tests.
         waitFor("board", () -> f.response != null && f.forumAdapter.getCount() == 18);
         return f;
+    }
+
+    /**
+     * Returns the row of type tags inside hScrollView. On the stub board child 0 is the all tag,
+     * child 1 the 攻略 type and child 2 the 讨论 type.
+     */
+    static LinearLayout typeTags(ForumListFragment f) {
+        return (LinearLayout) ((HorizontalScrollView) f.getView().findViewById(R.id.hScrollView)).getChildAt(0);
     }
 
     @Test
@@ -144,6 +155,20 @@
         ForumTestSupport.pull(f.listView, false);
     }
 
+    /**
+     * Waits until no refresh is running, scrolls back to the first row, pulls down from the top
+     * and waits for that refresh to finish; in these tests this gesture reloads the first page.
+     */
+    static void pullAtTop(ForumListFragment f) {
+        android.widget.ListView lv = f.listView.getRefreshableView();
+        waitFor("idle", () -> !f.listView.isRefreshing());
+        lv.setSelection(0);
+        // As in pullAtEnd(), the selection only applies after a layout pass.
+        waitFor("at top", () -> lv.getFirstVisiblePosition() == 0);
+        ForumTestSupport.pull(f.listView, true);
+        waitFor("refreshed", () -> !f.listView.isRefreshing());
+    }
+
     @Test
     public void pullUpLoadsTheNextPageUntilNoMore() {
         ForumListFragment f = open();
@@ -156,6 +181,26 @@
         // at 23 rows.
         waitFor("no more", () -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, f.listArticle.size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        ForumListFragment f = open();
+        pullAtEnd(f);
+        waitFor("page 2", () -> f.listArticle.size() == 23);
+        // A refresh replaces both pages with the first page alone, so the 23 rows shrink back to
+        // 18 distinct topics starting at the stub's topic 3.
+        pullAtTop(f);
+        waitFor("first page again", () -> f.listArticle.size() == 18);
+        assertEquals("天龙八部3D 帖子 3", f.listArticle.get(0).Title);
+        assertEquals(18L, f.listArticle.stream().map(a -> a.Title).distinct().count());
+        assertEquals(18, f.forumAdapter.getCount());
+        // The page counter restarts with the refresh: the next pull at the end loads page 2 again
+        // instead of asking for a third page and reporting that there is no more.
+        pullAtEnd(f);
+        waitFor("page 2 again", () -> f.listArticle.size() == 23);
+        assertEquals("天龙八部3D 帖子 25", f.listArticle.get(22).Title);
+        assertFalse("没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -176,6 +221,45 @@
         types.getChildAt(2).performClick();
         waitFor("type 讨论", () -> f.listView.getVisibility() == View.VISIBLE && !f.listArticle.isEmpty()
                 && f.listArticle.stream().allMatch(a -> "讨论".equals(a.PostTypeName)));
+    }
+
+    @Test
+    public void loadMoreKeepsTheActiveType() {
+        ForumListFragment f = open();
+        typeTags(f).getChildAt(1).performClick();
+        waitFor("type 攻略", () -> f.listArticle.size() == 11);
+        // The 攻略 rows all arrive on the first page, so a pull at the end must ask for the next
+        // page of that type only. It finds none and the list keeps the same 11 rows instead of
+        // appending the board's unfiltered second page.
+        pullAtEnd(f);
+        waitFor("no more 攻略", () -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, f.listArticle.size());
+        for (Article a : f.listArticle) assertEquals("攻略", a.PostTypeName);
+    }
+
+    @Test
+    public void typeChosenAfterLoadMoreRestartsPaging() {
+        ForumListFragment f = open();
+        pullAtEnd(f);
+        waitFor("page 2", () -> f.listArticle.size() == 23);
+        waitFor("idle", () -> !f.listView.isRefreshing());
+        // Choosing a type after paging starts that type at its first page, so the 23 rows are
+        // replaced by the 11 攻略 rows rather than kept alongside them.
+        typeTags(f).getChildAt(1).performClick();
+        waitFor("type 攻略", () -> f.listArticle.size() == 11
+                && f.listArticle.stream().allMatch(a -> "攻略".equals(a.PostTypeName)));
+        assertEquals(11, f.forumAdapter.getCount());
+        // Going back to the all tag reloads only the board's first page, not the two pages seen
+        // before the filter.
+        TextView all = (TextView) typeTags(f).getChildAt(0);
+        assertEquals("全部", all.getText().toString());
+        all.performClick();
+        waitFor("all again", () -> f.listArticle.size() == 18);
+        assertEquals("天龙八部3D 帖子 3", f.listArticle.get(0).Title);
+        // Paging was restarted by the tag, so a pull at the end brings page 2 back.
+        pullAtEnd(f);
+        waitFor("page 2 again", () -> f.listArticle.size() == 23);
+        assertEquals("天龙八部3D 帖子 25", f.listArticle.get(22).Title);
     }
 
     @Test
@@ -241,4 +325,22 @@
         assertEquals(ForumInfoActivity2.class.getName(), topic.getComponent().getClassName());
         assertEquals("8942003", topic.getStringExtra("id"));
     }
+
+    @Test
+    public void openingATopicFromTheSecondPagePassesItsId() {
+        ForumListFragment f = open();
+        pullAtEnd(f);
+        waitFor("page 2", () -> f.listArticle.size() == 23);
+        waitFor("idle", () -> !f.listView.isRefreshing());
+        int headers = f.listView.getRefreshableView().getHeaderViewsCount();
+        // Appended rows are offset by the same header count as the first page. Index 22 is the
+        // stub's topic 25, so its id follows the same numbering as topic 3 and ends in 025.
+        f.onItemClick(null, null, headers + 22, 0);
+        Intent last = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(ForumInfoActivity2.class.getName(), last.getComponent().getClassName());
+        assertEquals("8942025", last.getStringExtra("id"));
+        // The first row is unaffected by the appended page and still opens topic 3.
+        f.onItemClick(null, null, headers, 0);
+        assertEquals("8942003", shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("id"));
+    }
 }
